The drop-down applies its empty-value rules only when it is created, so updates at run time can leave it looking broken. A label set later to an empty or blank string leaves an empty gap. A label set after the view started without one stays hidden. A null or blank country name shows nothing. A flag id of 0 clears the flag. When the view is configured to hide the drop-down icon, the icon comes back as soon as loading ends. Run-time updates should follow the same rules as creation and reset, so the view never shows empty or contradictory content.

At creation, initView reads three styled attributes. When the label is empty, it hides labelTextView. It writes the default country name only when one is given. When hideDropDownIcon is set, it hides the icon. Those rules are applied once. After that, setLabel, setCountryName and setCountryFlag pass their argument straight to the widgets. hideLoading always makes the drop-down icon visible. The comment above the icon check even says so: hideLoading and showLoading set the icon's visibility again regardless of the flag. So the view has one set of rules at creation and none afterwards.

I count four concrete gaps. setLabel only calls setText. Suppose a view was inflated without a label, so labelTextView is GONE, and code later calls setLabel("Sending to"). The text is set but stays invisible. The reverse case is setLabel(""). The label view stays VISIBLE and takes up a line with nothing in it, which is exactly what initView avoids at creation. setCountryName(null) makes the TextView show an empty string, and getCountryName then returns "". Activities feed setCountryName from country model objects, such as country.getCountryName() and originatorCountry.getCountryName(). If a server ever returns a country without a name, the view ends up with a blank slot where the name belongs.

setCountryFlag(0) reaches ImageView.setImageResource(0). Zero is never a valid resource id, and with it the ImageView simply ends up with no drawable. An int field that was never filled in is the most likely way a caller would pass it. The fourth gap is the icon. A view configured with the hide-icon attribute hides the icon at creation. After one showLoading and hideLoading cycle, the icon is visible again, which contradicts the configuration. showLoading hiding the icon is fine, because the progress bar takes its place. Only the restore step ignores the flag.

The fix is to make each run-time entry point apply the same rule as its creation or reset counterpart. I don't want to add new public methods or change any signature. Callers keep calling setCountryName, setLabel, hideLoading and the rest exactly as they do today.

For the label, I pull the rule out of initView into a private helper, applyLabel. It sets the text and then sets visibility: GONE when the label is blank, VISIBLE otherwise. initView calls it with the attribute value and setLabel calls it with the new value, so both paths share one rule. setLabel also stores the value in the label field, so the field no longer holds the creation-time value after an update. The helper still writes the text even when it hides the view. getLabel therefore keeps returning exactly what was set, just as the present lines return whatever setText received.

"Blank" deserves a definition. TextUtils.isEmpty treats "   " as a real label, which would show an empty-looking line. I add a small static isBlank that checks for null or TextUtils.getTrimmedLength(value) == 0. That keeps the existing TextUtils import in use and treats whitespace-only input as missing. initView uses it too, for both the label and the default country name. This is a small change at creation: a whitespace-only label attribute now hides the label view, and a whitespace-only default name no longer overwrites the layout's text. When the default name is blank, I set defaultCountryName to null. That lets setCountryName test a single condition later.

For the country name, there are two obvious fallbacks: the configured default name, or the select_country string that resetCountry shows. I prefer the default when it exists, because it is what the view showed at creation. Otherwise I use R.string.select_country, which the file already treats as the unselected text. Non-blank names pass through untouched, without trimming, so every name a caller passes today shows exactly as before. The visible change is for null or blank input. For example, with no default attribute, setCountryName(null) today shows "" and getCountryName returns "". Afterwards it shows the select_country text, and getCountryName returns that text. I note this next to getCountryName, because an activity formats an error message from getCountryName of both views. A placeholder there reads better than an empty substitution, but a reader should know the getter can return the fallback.

For the flag, a resource of 0 falls back to R.drawable.ic_flag_brown, the same generic drawable resetCountry uses. I only test for zero. Valid ids from shared libraries can be negative ints, so rejecting all non-positive values would be wrong. Most callers load flags through getCountryFlagImageView with an image loader rather than through setCountryFlag, and that path is untouched.

For the icon, hideLoading sets it to GONE when hideDropDownIcon is true and VISIBLE otherwise. showLoading stays as it is. I rewrite the comment above the creation-time check, because its claim that both loading methods ignore the flag is no longer true. The class header comment also gets a sentence about the fallbacks, since it describes the setters as plain pass-throughs.

I considered a different approach: guarding callers, or having activities check for empty names before calling the setters. That would spread the same check across half a dozen screens and still leave the view inconsistent with itself. I also considered making the getters hide the fallback, for example by having getCountryName return "" when the placeholder shows. That would need extra state and would make the getter disagree with what is on screen. Keeping the text widget as the single source of truth is simpler.

Some edge cases stay as they are. resetCountry is unchanged: it already shows the placeholder flag and text. Calling hideLoading without a prior showLoading still just hides the progress bar and sets the icon per the flag. The invalidate calls stay where they are. A label set to null before any label existed behaves the same as "": the text is empty and the view is GONE.

To walk through one case: take a view with hide-icon set and no label attribute. Under the present lines, setLabel("Receiving country") leaves the label invisible, and showLoading followed by hideLoading leaves the icon VISIBLE. Under the new lines, the label becomes VISIBLE with that text, and the icon stays GONE after loading ends. In another case, with a default name of "Kenya", setCountryName("  ") today shows two spaces. Afterwards it shows "Kenya", and getCountryName returns "Kenya".

Tests should check six behaviours. Label visibility should flip both ways through setLabel, including whitespace-only input. setCountryName with null, "" and "  " should fall back to the default name when one is configured, and to the select_country string when none is. A non-blank name should pass through unchanged. setCountryFlag(0) should show the generic flag, while a real id is used as given. hideLoading should respect the hide-icon attribute while still restoring the icon when that attribute is absent. A whitespace-only label attribute should hide the label at creation.

@@ -2,7 +2,9 @@
  * Shows a country choice as a label, a country name, a flag and a drop-down icon that a progress
  * bar replaces while loading. initView inflates the layout, finds the views by id and applies the
  * three custom attributes once. After that, the setters change the text and flag at run time and
- * request a redraw. Clicks are handled by whatever listener the caller sets on the whole view.
+ * request a redraw; blank labels and names and a zero flag id get the same fallbacks as at
+ * creation or reset, and the hide-icon attribute survives loading. Clicks are handled by whatever
+ * listener the caller sets on the whole view.
  */
 package com.selrovik.ui.custom_views;
 
@@ -61,19 +63,19 @@
         // afterwards.
         typedArray.recycle();
 
-        // An unset or empty label hides the label view rather than showing empty text.
-        if (TextUtils.isEmpty(label)) {
-            labelTextView.setVisibility(GONE);
-        }
+        // An unset, empty or blank label hides the label view rather than showing empty text.
+        // setLabel applies the same rule later.
+        applyLabel(label);
 
-        // Without a default name, the country text keeps whatever the layout provides.
-        if (!TextUtils.isEmpty(defaultCountryName)) {
+        // Without a usable default name, the country text keeps whatever the layout provides.
+        if (isBlank(defaultCountryName)) {
+            defaultCountryName = null;
+        } else {
             countryNameTextView.setText(defaultCountryName);
         }
 
-        labelTextView.setText(label);
-        // Applied only at creation; hideLoading and showLoading set the icon's visibility again
-        // regardless of this flag.
+        // The flag holds for the lifetime of the view: hideLoading restores the icon only when
+        // the flag allows it, while showLoading always hides it behind the progress bar.
         if (hideDropDownIcon) {
             dropDownIconImageView.setVisibility(GONE);
         }
@@ -81,7 +83,8 @@
 
     public void hideLoading() {
         progressBar.setVisibility(GONE);
-        dropDownIconImageView.setVisibility(VISIBLE);
+        // A view configured without the drop-down icon keeps it hidden after loading.
+        dropDownIconImageView.setVisibility(hideDropDownIcon ? GONE : VISIBLE);
         invalidate();
     }
 
@@ -109,6 +112,7 @@
     }
 
     public String getCountryName() {
+        // After a blank name was set, this is the fallback text on screen, not the blank input.
         return countryNameTextView.getText().toString();
     }
 
@@ -117,18 +121,48 @@
     }
 
     public void setCountryFlag(int resource) {
-        // resource is a drawable resource id passed straight to setImageResource.
-        countryFlagImageView.setImageResource(resource);
+        // resource is a drawable resource id. 0 is never a valid id and would leave the flag
+        // slot empty, so the generic flag that resetCountry uses is shown instead.
+        if (resource == 0) {
+            countryFlagImageView.setImageResource(R.drawable.ic_flag_brown);
+        } else {
+            countryFlagImageView.setImageResource(resource);
+        }
         invalidate();
     }
 
     public void setCountryName(String countryName) {
-        countryNameTextView.setText(countryName);
+        if (isBlank(countryName)) {
+            // A missing name falls back to the configured default, or to the select_country
+            // text that resetCountry shows, so the view never shows an empty name.
+            if (defaultCountryName != null) {
+                countryNameTextView.setText(defaultCountryName);
+            } else {
+                countryNameTextView.setText(R.string.select_country);
+            }
+        } else {
+            countryNameTextView.setText(countryName);
+        }
         invalidate();
     }
 
     public void setLabel(String label) {
-        labelTextView.setText(label);
+        this.label = label;
+        applyLabel(label);
         invalidate();
     }
+
+    /**
+     * Sets the label text and shows the label view only when the label has visible characters,
+     * so a blank label never leaves an empty line and a later label is never stuck hidden.
+     */
+    private void applyLabel(String label) {
+        labelTextView.setText(label);
+        labelTextView.setVisibility(isBlank(label) ? GONE : VISIBLE);
+    }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
